Both reflection-driven tests in AppTest pass when they check nothing. If Manifest.permission has no public constants, or R exposes no resource type classes, or a type class is empty, the loops never run and a broken build looks green. Each test should fail when it has nothing to verify.

permissionsAreDeclaredWithSignatureProtection iterates over Manifest.permission.class.getFields() and asserts the prefix, owning package and protection level for each constant. everyIdNamesItsResource iterates over R.class.getClasses(), skips R.styleable, and compares getResourceName against the package:type/entry form for every field. Every assertion sits inside a loop body. getFields() and getClasses() return only public members, so an empty array is a perfectly ordinary result: a permission constant that is not public, an R class whose nested type classes lost their public modifier, or a type class without public fields would all make the loops run zero times. Each test then passes while checking nothing.

I want the guards to sit right next to the loops, asserting on the arrays the loops consume. A separate test that counts fields would split the intent across methods and would still leave each loop able to run empty. For the permission test I hoist the getFields() result into a local and require its length to be positive before iterating. For the resource test I do the same per type class, so an empty type is caught, and I also count the type classes actually checked, so an empty getClasses() result is caught.

The lower bound on that count has to come from something the file itself relies on. The other tests read R.string.app_name, R.xml.config and R.attr.buttonSize, so the types string, xml and attr must exist besides styleable, and at least 3 classes must be checked. Skipping R.styleable still happens before the count, because its fields are arrays and indexes, not ids. The existing assertions and their messages stay as they are. I only add checks.

For example, if Manifest.permission compiles with no public fields, the test passes today without asserting anything. With the guard it fails with "Manifest.permission declares no constants". If R.class.getClasses() returns only R.styleable, everyIdNamesItsResource passes today. With the new lines the count stays 0 and the test fails with "no resource types were checked".

@@ -25,8 +25,11 @@
     @Test
     public void permissionsAreDeclaredWithSignatureProtection() throws Exception {
         // Each public permission constant must start with the package name plus ".permission.", be
-        // declared by this package and have signature protection.
-        for (Field f : Manifest.permission.class.getFields()) {
+        // declared by this package and have signature protection. There must be at least one such
+        // constant, or the loop would check nothing.
+        Field[] fields = Manifest.permission.class.getFields();
+        assertTrue("Manifest.permission declares no constants", fields.length > 0);
+        for (Field f : fields) {
             String name = (String) f.get(null);
             assertTrue(name, name.startsWith(app.getPackageName() + ".permission."));
             PermissionInfo info = app.getPackageManager().getPermissionInfo(name, 0);
@@ -37,17 +40,24 @@
 
     @Test
     public void everyIdNamesItsResource() throws Exception {
+        int types = 0;
         for (Class<?> c : R.class.getClasses()) {
             // R.styleable is skipped because its fields are attribute arrays and index positions,
             // not resource ids, so getResourceName could not resolve them.
             if (c == R.styleable.class) continue;
-            for (Field f : c.getFields()) {
+            // An empty type class would let the test pass without resolving a single id.
+            Field[] fields = c.getFields();
+            assertTrue(c.getSimpleName() + " declares no ids", fields.length > 0);
+            types++;
+            for (Field f : fields) {
                 // The expected name has the form package:type/entry, so for R.string.app_name it
                 // is the package name followed by ":string/app_name".
                 String name = app.getPackageName() + ":" + c.getSimpleName() + "/" + f.getName();
                 assertEquals(name, app.getResources().getResourceName(f.getInt(null)));
             }
         }
+        // The other tests read R.string, R.xml and R.attr, so at least those types must be checked.
+        assertTrue("no resource types were checked", types >= 3);
     }
 
     @Test
